The "custom_app" shortcut flow does not survive the activity being recreated, for example on rotation. While the app list loads, or while the app chooser is open, both dialogs are tied to the old instance and are never closed when it is destroyed. The list load still goes ahead, but its result is thrown away. The user lands back on the bare action list with no chooser and has to start again. The flow should resume by itself after recreation, and nothing should be left behind by an activity that is gone.

Today, choosing the "custom_app" row in onActionSelected2 dismisses any earlier progressDialog and shows a new non-cancelable ProgressDialog. It stores that dialog in progressDialog and posts a fresh ShowAppListRunnable to backgroundHandler. Later showAppList runs. If the activity is not destroyed, it dismisses the progress dialog and calls builder.show() on a non-cancelable AlertDialog built around an AppAdapter and an AppChooserClickListener. The returned dialog is discarded. The listener finishes the flow through sendShortcutResult, which calls setShortcutResult, and that sets RESULT_OK and finishes.

Nothing in this class reacts to the activity going away. There is no onDestroy and no onSaveInstanceState. Nothing records that an app is still being chosen.

Take a rotation while the progress dialog is up. The old instance is destroyed with its ProgressDialog still attached to its window, so that window leaks. The posted ShowAppListRunnable is still queued on backgroundHandler, or already running. When it finishes, showAppList receives the old activity, sees isDestroyed() is true, and does nothing. The new instance runs onCreate with a savedInstanceState, but that bundle carries nothing about the pending choice. So the user sees the plain action list, no dialog, and no chooser. The same happens if rotation comes while the chooser itself is open, because the AlertDialog from builder.show() is not kept anywhere and so is never dismissed either.

What I want is for the pending choice to be part of the saved state, and for the dialogs and queued work to belong to one instance and be cleaned up with it. I keep the chooser in an appChooserDialog field and the last posted runnable in pendingAppListRunnable. A boolean appChooserPending says whether an app still has to be picked. It is saved in onSaveInstanceState under a private key constant, and the restored value is checked at the end of onCreate.

The flag turns true when the custom_app flow starts. It stays true while the chooser is showing, because at that point an app still has not been picked. It becomes false in setShortcutResult, just before the result is set and the activity finishes. That covers both ways of finishing the flow. Ordinary actions go through setShortcutResult directly. The chooser's click listener goes through sendShortcutResult, which calls setShortcutResult. The close button and the non-CREATE_SHORTCUT path finish without touching the flag. That is fine, because a finishing activity is not restored.

To restart the flow from onCreate I need the custom_app branch of onActionSelected2 to be callable on its own. I move it into a static startAppChooser(ActionChooserActivity) method that sits next to the other static helpers, and onActionSelected2's branch becomes a single call. The moved body keeps the same message, indeterminate and non-cancelable dialog, and the same post to backgroundHandler. It also sets appChooserPending and remembers the runnable. Before posting, it removes any runnable that is still queued, so a load that has not yet started is never run twice for one choice. That matches how the existing code already dismisses a previous progressDialog before making a new one.

I considered just dismissing the dialogs in onDestroy and leaving it there. That fixes the leaked windows, but the user would still lose their place after rotation, which is the real gap. I also considered keeping the loaded app list in the saved state, so the chooser could be rebuilt without loading again. But the list is a raw List produced by ShowAppListRunnable, and it is probably not parcelable. Saving only a boolean and loading again is simpler and cannot go stale.

onDestroy dismisses progressDialog and appChooserDialog if they are set, and nulls them. It then removes pendingAppListRunnable from backgroundHandler if it is still queued, and calls super.onDestroy(). A load that has already started cannot be stopped that way. Its result still arrives at showAppList for the old activity, where the existing isDestroyed() check drops it, so no dialog is attached to a dead window. I declare both overrides public, as onCreate is here, so widening the access can never clash with whatever BaseLauncherActivity declares.

showAppList changes in two ways. First, it clears pendingAppListRunnable and nulls progressDialog after dismissing it, since the load is done and nothing is left to cancel. Second, it dismisses an earlier appChooserDialog before showing a new one, and stores the AlertDialog returned by builder.show(). That dialog is an androidx AlertDialog, which matches the import already in the file. The isDestroyed() guard and its comment stay as they are, and the adapter and listener arguments do not change. AppChooserClickListener therefore keeps receiving the same activity and adapter, and its call to sendShortcutResult still compiles and behaves as before.

Some comments go stale with this and need mending. The progressDialog field comment says the dialog is dismissed before a new one is made and when showAppList runs; it now also goes in onDestroy. The class comment says progressDialog is the state shared between the steps; that state now also includes the chooser, the runnable and the pending flag, and the flag is saved. The comment on re-tapping in the custom_app branch moves with the code into startAppChooser.

Example one: rotation while "loading" is showing. Under the present lines the old ProgressDialog leaks, showAppList returns early for the destroyed instance, and the new instance shows the list with no chooser. Under the new lines onSaveInstanceState stores true. onDestroy dismisses the dialog and removes the runnable if it has not started. The new onCreate sees true and calls startAppChooser(this), which shows a new progress dialog and posts a new ShowAppListRunnable for the new instance, and its showAppList then opens the chooser.

Example two: a plain action such as "all_apps". startAppChooser is never called and appChooserPending stays false. setShortcutResult sets it false again and then returns the same intent, label and h2 icon as before. A recreation before that point would save false, and onCreate would not start anything.

Showing a ProgressDialog from onCreate is safe, because dialogs may be shown once the content view is set. The restore check sits after setContentView and after the action bar setup, so the restored dialog appears over a fully built screen. A restored instance whose intent is not CREATE_SHORTCUT takes the finish branch, never reaches the check, and so never starts anything.

A test should pin down several things. After the custom_app row is tapped and the activity is recreated, a progress dialog shows and then a chooser does. The old instance's dialogs are dismissed in onDestroy. A recreated instance after a plain action, or with no saved state, opens no dialog. Picking an app from the chooser still yields RESULT_OK with the same three shortcut extras. And a ShowAppListRunnable still queued at destroy time never reaches showAppList.

@@ -5,7 +5,9 @@
  * onActionSelected2. Most values become a START_ACTION intent with a label and icon, which
  * setShortcutResult returns as RESULT_OK. The "custom_app" value instead shows a blocking progress
  * dialog and posts ShowAppListRunnable to the background handler, and showAppList later replaces
- * that dialog with an app chooser. progressDialog is the state shared between these steps.
+ * that dialog with an app chooser. progressDialog, appChooserDialog, pendingAppListRunnable and
+ * appChooserPending are the state shared between these steps; the pending flag is saved with the
+ * instance state so that a recreated activity starts the choice again.
  */
 package projekt.launcher.activities;
 
@@ -53,9 +55,28 @@
     public final Handler mainHandler;
     /**
      * The progress dialog currently shown for the custom_app choice, or null; it is dismissed
-     * before a new one is made and again when showAppList runs.
+     * before a new one is made, when showAppList runs and when the activity is destroyed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The app chooser shown by showAppList, or null; it is dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    public AlertDialog appChooserDialog;
+    /**
+     * The ShowAppListRunnable last posted to backgroundHandler, kept so that it can be removed if
+     * it has not run yet when the activity is destroyed or the choice starts again.
+     */
+    public ShowAppListRunnable pendingAppListRunnable;
+    /**
+     * True from the custom_app choice until a shortcut result is set; it is saved with the
+     * instance state so that a recreated activity reopens the app chooser.
+     */
+    public boolean appChooserPending;
+    /**
+     * Instance state key under which appChooserPending is saved.
+     */
+    private static final String STATE_APP_CHOOSER_PENDING = "app_chooser_pending";
 
     public ActionChooserActivity() {
         super();
@@ -117,7 +138,46 @@
                 search.setVisibility(View.INVISIBLE);
             }
 
-        }
+            // A custom_app choice that was still open when the activity was recreated, for
+            // example on rotation, is started again, since the old dialogs went with the old
+            // instance.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_APP_CHOOSER_PENDING, false)) {
+                startAppChooser(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an app is still to be chosen is kept; the app list itself is loaded
+        // again by the new instance.
+        outState.putBoolean(STATE_APP_CHOOSER_PENDING, this.appChooserPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs belong to this instance's window, so they are closed here rather than left to
+        // leak; a recreated instance opens its own from the saved state.
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.progressDialog = null;
+        }
+        AlertDialog chooser = this.appChooserDialog;
+        if (chooser != null) {
+            chooser.dismiss();
+            this.appChooserDialog = null;
+        }
+        // A load that has not started yet is dropped; one already running ends in showAppList,
+        // which does nothing for a destroyed activity.
+        ShowAppListRunnable runnable = this.pendingAppListRunnable;
+        if (runnable != null) {
+            this.backgroundHandler.removeCallbacks(runnable);
+            this.pendingAppListRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +189,9 @@
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", intent);
         shortcut.putExtra("android.intent.extra.shortcut.NAME", label);
         shortcut.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
+        // Once a result is set no app is left to choose, so a recreation would not reopen the
+        // chooser.
+        this.appChooserPending = false;
         this.setResult(RESULT_OK, shortcut);
         this.finish();
     }
@@ -170,23 +233,7 @@
         boolean isCustomApp = Intrinsics.areEqual(action, "custom_app");
         int iconResId = 0;
         if (isCustomApp) {
-            // Dismissing an earlier dialog first keeps at most one progress dialog showing if the
-            // row is tapped again.
-            ProgressDialog previousDialog = activity.progressDialog;
-            if (previousDialog != null) {
-                previousDialog.dismiss();
-            }
-
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage(activity.getString(
-                    projekt.launcher.R.string.by));
-            dialog.setIndeterminate(true);
-            // The dialog cannot be cancelled, so the user waits until showAppList dismisses it.
-            dialog.setCancelable(false);
-            dialog.show();
-            activity.progressDialog = dialog;
-            ShowAppListRunnable r = new ShowAppListRunnable(activity);
-            activity.backgroundHandler.post(r);
+            startAppChooser(activity);
         } else {
             Intrinsics.checkNotNullParameter(action, "action");
             // The shortcut launches START_ACTION inside this package with the action value as an
@@ -230,13 +277,53 @@
         }
     }
 
+    /**
+     * Starts the custom_app choice: shows a blocking progress dialog and posts
+     * ShowAppListRunnable to the background handler, after which showAppList shows the chooser.
+     * The choice stays pending until a shortcut result is set, so a recreated activity calls this
+     * again from onCreate.
+     */
+    public static final void startAppChooser(ActionChooserActivity activity) {
+        // Dismissing an earlier dialog first keeps at most one progress dialog showing if the
+        // row is tapped again.
+        ProgressDialog previousDialog = activity.progressDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        // A load that is still queued is replaced rather than run twice.
+        ShowAppListRunnable previousRunnable = activity.pendingAppListRunnable;
+        if (previousRunnable != null) {
+            activity.backgroundHandler.removeCallbacks(previousRunnable);
+        }
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getString(
+                projekt.launcher.R.string.by));
+        dialog.setIndeterminate(true);
+        // The dialog cannot be cancelled, so the user waits until showAppList dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+        activity.progressDialog = dialog;
+        activity.appChooserPending = true;
+        ShowAppListRunnable r = new ShowAppListRunnable(activity);
+        activity.pendingAppListRunnable = r;
+        activity.backgroundHandler.post(r);
+    }
+
     public static final void showAppList(ActionChooserActivity activity, List appList) {
         // Nothing is shown if the activity was destroyed in the meantime, since a dialog cannot
         // attach to it.
         if (!activity.isDestroyed()) {
+            // The load has finished, so there is nothing left to remove on destroy.
+            activity.pendingAppListRunnable = null;
             ProgressDialog previousDialog = activity.progressDialog;
             if (previousDialog != null) {
                 previousDialog.dismiss();
+                activity.progressDialog = null;
+            }
+            AlertDialog previousChooser = activity.appChooserDialog;
+            if (previousChooser != null) {
+                previousChooser.dismiss();
             }
 
             // The adapter gets the app list, with null and false for its other arguments; taps go
@@ -251,7 +338,8 @@
             builder.setAdapter(adapter, itemListener);
             // The chooser cannot be dismissed with back or an outside touch.
             builder.setCancelable(false);
-            builder.show();
+            // The chooser is kept so that onDestroy can close it with this instance.
+            activity.appChooserDialog = builder.show();
         }
     }
 
